Rotating the puzzle editor, or any other configuration change such as a switch to dark mode, throws away every picture the user has already picked. Every slot goes back to the empty colour, and the user has to pick each image again. The same happens when the system kills the app in the background while the gallery is open.

The picked pictures should survive the activity being recreated. A rotation should keep them without decoding them again. After the process has been killed, they should be loaded again from the gallery. If a picture can no longer be read, its slot stays empty and the user is told once.

The editor keeps everything the user has chosen in one field, `bitmaps`, an array of decoded images indexed like `cells` and `slots`. `onCreate` builds that array fresh with `new Bitmap[cells.length]`, so every entry starts as null. Nothing in the activity writes the array anywhere. `onCreate` also ignores `savedInstanceState` apart from passing it to `super`. When Android recreates the activity after a rotation, the new instance therefore starts with all slots empty. The ImageViews show their empty background again, and `save` would draw every cell as a plain rectangle in the empty colour. The intent extras do survive, so `cells` comes out the same, but the pictures do not.

Process death is a second, quieter case. The user taps a slot, `pick` starts the gallery, and while it is in front the system may reclaim the editor's process. When the result comes back, Android rebuilds the activity with a saved Bundle and then calls `onActivityResult`. The newly picked image lands in its slot, but any slot filled earlier is gone.

A decoded Bitmap cannot reasonably go into a Bundle; these images can be close to twice OUTPUT_SIZE on their long side. What can go there is the Uri each image came from, which `onActivityResult` already has as `data.getData()`. So I keep a second array, `uris`, parallel to `bitmaps`, and write it with `putParcelableArray` in `onSaveInstanceState`. `Uri` is Parcelable, and a parcelable array may hold null entries, so empty slots need no special encoding. On restore I read the array back, check each element with `instanceof Uri`, and decode the non-null ones with the existing `load`.

Decoding again on every rotation would be wasteful, and the Uri is only the fallback. For a plain configuration change the old instance is still in memory, and the activity can hand the whole `bitmaps` array to its successor through `onRetainCustomNonConfigurationInstance`. The new instance gets it back with `getLastCustomNonConfigurationInstance`. This API is deprecated in favour of a ViewModel. The file already relies on the equally deprecated `startActivityForResult`, though, and a ViewModel would add a dependency and a class for what is one array. The retained object is only trusted if it is a `Bitmap[]` of exactly `cells.length`. After process death it is null, and the code falls back to `load(uri)` for each saved Uri.

I considered keeping only the retained array and skipping the Bundle. That handles rotation but loses everything after process death, which is exactly when the user has just been sent away to the gallery. I also considered keeping only the Uris. That works in both cases but decodes every picture again on each rotation, on the main thread, just as `onActivityResult` does today. Using both keeps rotation instant and still recovers after the process is killed.

Setting a picture now has to touch three places: `uris[index]`, `bitmaps[index]` and the slot's ImageView. `onActivityResult` and the restore path both need this, so I put it in one small private method, `show`, and call it from both. Then the two arrays cannot drift apart, and a retained bitmap at index i always belongs to the Uri at index i. Both were written together by `show` in the previous instance.

Ordering matters for process death. Android calls `onCreate` with the saved Bundle before it delivers `onActivityResult`. I restore at the end of the slot loop in `onCreate`, before the collage is attached to the container. So the old Uris are decoded first, and the new result then overwrites its own slot through `show`. If the user was re-picking a slot that was already filled, the new picture wins, which is what they asked for. The Uri saved for that slot is decoded once and then discarded, which costs little.

Restoring can fail. The read grant the gallery gave with ACTION_PICK may no longer apply after the process has died. `load` already turns SecurityException and IOException into null, and `decodeStream` returns null for data it cannot decode. In that case I leave the slot empty, and its Uri stays null, so the next save does not carry a dead reference forward. I count the failures and show the existing `puzzle_pick_failed` toast once, rather than one toast per slot. The wording of that string is tied to picking, but it fits a picture that could not be loaded, and I cannot add a new resource here.

Lengths need a guard as well. The saved array and `cells` should always have the same length, because the count and position come from the unchanged intent. I still loop to the smaller of the two lengths and check the retained array's length before using it, so a mismatch cannot throw ArrayIndexOutOfBoundsException during `onCreate`.

Take count 4 at position 0, which gives a 2×2 grid, with the user having picked pictures into slots 0 and 2. Today, rotating the device leaves `bitmaps` as four nulls, all four ImageViews show the empty colour, and saving writes four rectangles in the empty colour on white. With the change, `onSaveInstanceState` stores `[u0, null, u2, null]`, and the retained array holds the two decoded bitmaps. The new instance reuses those bitmaps without calling `load`, and slots 0 and 2 show their pictures again. After process death the retained object is null, so `load(u0)` and `load(u2)` run. If `u2` now throws a SecurityException, slot 0 is filled and slot 2 stays empty. One toast appears, and `uris` becomes `[u0, null, null, null]`.

Take count 1 instead, from a zero or negative extra clamped by `Math.max(1, count)`. The arrays hold a single entry, and restore behaves the same with one element. A first launch has a null `savedInstanceState`, so restore is skipped entirely and behaviour is unchanged.

Nothing visible to callers changes. The two fragments that open this activity pass the same bundle extras, and `cells`, `cellRect`, `save` and the output file name stay as they are. The state key is internal to the activity's own Bundle, so no stored format outside it is affected. The file's header comment says slots, bitmaps and cells share indexes, and the class javadoc describes picking and saving. Both need to mention the Uri array and the fact that pictures now survive recreation, or they would describe the activity incompletely.

The new code needs two imports: `android.os.Parcelable` for the array read from the Bundle, and `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter. `Nullable` is already imported, so the annotation style matches the existing `onCreate` and `onActivityResult`.

An instrumented test should pick images into some slots, recreate the activity with `ActivityScenario.recreate()`, and check that those ImageViews still have a drawable while the others do not. A second test should start the activity with a Bundle holding the Uri array but no retained instance, which stands in for process death. It should check that readable Uris fill their slots and that an unreadable one leaves its slot empty with a single toast. A unit-level check that a Bundle round trip keeps null entries in place would pin down the empty-slot encoding.

@@ -1,7 +1,9 @@
 /*
- * Each slot is an ImageView in CollageLayout, placed at a RectF cell from cells(). slots, bitmaps
- * and cells share indexes: the image picked for slot i lands in bitmaps[i] and is drawn into
- * cells[i] on save. The slot travels in the request code of startActivityForResult. The same
+ * Each slot is an ImageView in CollageLayout, placed at a RectF cell from cells(). slots, bitmaps,
+ * uris and cells share indexes: the image picked for slot i lands in bitmaps[i], its address in
+ * uris[i], and it is drawn into cells[i] on save. uris goes into the saved instance state so the
+ * pictures come back when the activity is recreated. The slot travels in the request code of
+ * startActivityForResult. The same
  * cellRect maps cells to pixels on screen and in the saved image, so the two match.
  */
 package com.torvato.module_hp_puzzle.activity;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -42,18 +46,27 @@
  * Puzzle editor. Extras: puzzleType (how many pictures) and puzzleTypePosition (which arrangement),
  * or isSelectFile with puzzleFileCount in place of puzzleType. A tap on a slot picks a gallery
  * image into it; save draws all slots into an OUTPUT_SIZE square PNG in the app's pictures folder.
+ * Picked pictures survive recreation: a configuration change hands the decoded bitmaps to the new
+ * instance, and after process death they are decoded again from their saved Uris.
  */
 public class HpPuzzleEditActivity extends AppCompatActivity {
     /** Side of the saved collage, in pixels. */
     public static final int OUTPUT_SIZE = 1080;
     // Request code of slot i is REQUEST_PICK + i.
     private static final int REQUEST_PICK = 100;
+    // Saved instance state key for the Uri of each slot, null where the slot is empty.
+    private static final String STATE_URIS = "puzzleSlotUris";
 
     private RectF[] cells;
     /**
      * An entry is null while its slot is empty; save draws such a slot as a plain rectangle.
      */
     private Bitmap[] bitmaps;
+    /**
+     * Where each slot's picture came from, null while the slot is empty. It is written by show
+     * together with bitmaps, so the two always agree.
+     */
+    private Uri[] uris;
     private final List<ImageView> slots = new ArrayList<>();
 
     @Override
@@ -67,6 +80,7 @@
         // Zero or negative counts become one slot, so the arrays are never empty.
         cells = cells(Math.max(1, count), intent.getIntExtra("puzzleTypePosition", 0));
         bitmaps = new Bitmap[cells.length];
+        uris = new Uri[cells.length];
 
         CollageLayout collage = new CollageLayout(this, cells);
         for (int i = 0; i < cells.length; i++) {
@@ -80,6 +94,11 @@
             slot.setOnClickListener(v -> pick(index));
             collage.addView(slot);
             slots.add(slot);
+        }
+        // Restoring runs before onActivityResult, so a picture picked while the process was gone
+        // still replaces whatever its slot held before.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
         }
         FrameLayout container = findViewById(R.id.puzzle_edit_container);
         // WRAP_CONTENT lets CollageLayout choose its own square size within the container's
@@ -163,8 +182,60 @@
             Toast.makeText(this, R.string.puzzle_pick_failed, Toast.LENGTH_SHORT).show();
             return;
         }
+        show(index, data.getData(), bitmap);
+    }
+
+    /** Puts a picture into a slot, both on screen and for save. */
+    private void show(int index, Uri uri, Bitmap bitmap) {
+        uris[index] = uri;
         bitmaps[index] = bitmap;
         slots.get(index).setImageBitmap(bitmap);
+    }
+
+    /**
+     * Fills the slots again after recreation. Bitmaps handed over by the previous instance are
+     * used as they are; otherwise each saved Uri is decoded again. Slots whose picture cannot be
+     * read stay empty, and one toast reports them all.
+     */
+    private void restore(Bundle state) {
+        Parcelable[] saved = state.getParcelableArray(STATE_URIS);
+        if (saved == null) {
+            return;
+        }
+        // After process death there is no previous instance and this is null.
+        Object retained = getLastCustomNonConfigurationInstance();
+        Bitmap[] kept = retained instanceof Bitmap[] && ((Bitmap[]) retained).length == cells.length
+                ? (Bitmap[]) retained : null;
+        int failed = 0;
+        for (int i = 0; i < Math.min(saved.length, cells.length); i++) {
+            if (!(saved[i] instanceof Uri)) {
+                continue;
+            }
+            Uri uri = (Uri) saved[i];
+            Bitmap bitmap = kept != null && kept[i] != null ? kept[i] : load(uri);
+            if (bitmap == null) {
+                // The read grant from the gallery may not outlive the process.
+                failed++;
+                continue;
+            }
+            show(i, uri, bitmap);
+        }
+        if (failed > 0) {
+            Toast.makeText(this, R.string.puzzle_pick_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null entries are kept, so empty slots keep their place in the array.
+        outState.putParcelableArray(STATE_URIS, uris);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handing the decoded pictures over spares decoding them again on every rotation.
+        return bitmaps;
     }
 
     /** Decodes the picked image, halved until its longer side is under twice OUTPUT_SIZE. */
